Moving the type parameters of enclosing declarations under an inner one has to be done parameter by parameter today, with the caller working out each index shift. One shared shift gives duplicate indexes as soon as the parameters come from more than one enclosing declaration. We want a single step that takes a declaration's own parameters and the enclosing ones and returns the complete list, where every index equals its position. It should also be possible to find the copy that stands for a given enclosing parameter, including through nested copies. Direct construction must keep working as now.

The wrapper handles exactly one type parameter at a time. Its constructor takes an original, a declaration descriptor and an index offset, and getIndex answers with the original's index plus that offset. That is enough to place a single parameter under another declaration, but the job a caller really has is probably larger: an inner declaration has its own parameters, and those of everything around it have to follow them in one list.

Nothing in the class helps with that larger job. The offset is a bare int, and the only guidance is that it is added on each call and that zero leaves the index alone. Which offset is right for a given parameter depends on where the parameter ends up in the final list, and the class leaves that sum entirely to whoever calls the constructor.

The obvious sum is to use the number of own parameters as the offset for every enclosing parameter. Take own parameters A and B with indexes 0 and 1, a parameter T with index 0 from an enclosing function, and parameters E and F with indexes 0 and 1 from an enclosing class. With offset 2 throughout, getIndex gives 2 for T, 2 for E and 3 for F. Two parameters now claim index 2, and F sits at position 4 while reporting 3.

The shared offset only works when the enclosing parameters are already numbered as one run from zero. So I want the offset derived per parameter: the position it takes in the result minus the index it reports at that moment. For the same input the offsets become 2, 3 and 3, and getIndex gives 2, 3 and 4. Since getIndex is a plain addition, no change to its code is needed; only the choice of offset moves.

I put this in a static method, appendCopies, next to the constructor. It takes the own parameters, the enclosing ones and the declaration descriptor, and returns the combined list. Returning only the copies would be smaller, but then the caller would still have to join the two lists in the right order, and the promise that index equals position would hold only if they did it correctly. Building the whole list in one place lets the method make that promise itself.

For the promise to be true, the own parameters have to be numbered correctly as well. They go into the result as the same objects, not as wrappers, because they already belong to the declaration. I therefore compare each one's index with its position and throw an IllegalArgumentException on a mismatch. Wrapping them with a corrective offset would hide a caller's mistake and also turn a genuine own parameter into a copy, which it is not.

An alternative is to give the wrapper a fixed index and drop the addition. I don't want that: indexOffset is a public field, and the documented meaning of getIndex is the original's index plus that field. Keeping the arithmetic means code that builds wrappers directly gets exactly the index it gets now. The price is that the match between index and position is settled when the list is built; if an original later reports another index, its copy shifts along with it. I say so in the method's comment instead of leaving it to be discovered.

A consequence of deriving the offset is that it can be negative. If there are no own parameters and the only enclosing one reports index 1, it lands at position 0 and gets offset -1. The present description of the field mentions only zero as a special value, so I extend it, and I add a negative case beside the existing example in getIndex: original index 3 with offset -2 gives 1. The addition handles this already, but a reader should not take a negative value for a bug.

Once the list exists, the next thing a caller needs is the way back: given T from the enclosing function, which element of the new list stands for it? Without help that means a cast to the wrapper and a look at its original field, and it goes wrong when copies are stacked. If a middle declaration already holds a copy of T, and an inner declaration copies that copy, then one step through original reaches the middle copy and not T.

getParent doesn't solve this. It returns whatever the original's own getParent returns, so it skips past the object that was wrapped and gives no sign of how the two are related. I leave it alone and add isCopyOf on the wrapper, which steps through original for as long as it meets another TypeParameterCopy and answers true if it finds the requested parameter on the way. In the stacked case the inner copy is a copy of both the middle one and T, and that is the useful answer. The walk ends, because each wrapper is built around an object that already exists.

The comparison is by identity. I don't know whether every Reporter defines a meaningful equals, and two distinct parameters with the same name must not be confused here. A wrapper is also not a copy of itself, since the walk begins at original. The constructor stores the original unchecked, so a chain can end in null; requiring a non-null argument keeps a null from matching such a chain.

On top of that, findCopy scans a parameter list and returns the first wrapper for which isCopyOf holds, or null if there is none. Null is reasonable because own parameters are legitimately not copies of anything, and a caller asking about an unrelated parameter has not made an error. If the same enclosing parameter is passed twice, both copies appear in the list and the earlier one is found. I don't reject that input, because every index is still distinct.

appendCopies checks the declaration descriptor for null itself, although the constructor does so too. With no enclosing parameters the constructor never runs, and the method would then accept a null or refuse it depending on the size of a list. The result is an unmodifiable view of a fresh list, so neither later changes to the input lists nor a stray add can break the numbering. The method does read getIndex on every parameter immediately, so it still has to be checked that callers have their parameters numbered by the time they use it.

Tests should pin down the mixed case above: the result is A, B and three copies, with indexes 0 to 4 and the new declaration on each copy. They should cover empty lists on either side, a negative offset, an own parameter whose index does not match its position, and a null declaration with no enclosing parameters. For the lookup, they need a direct copy, a copy of a copy found through both the middle and the innermost parameter, and an own parameter that yields null. One more test should build a wrapper directly with index 1 and offset 2 and still get 3.

@@ -3,17 +3,24 @@
  * to the wrapped original, several with a non-null check on the result. The index, the containing
  * declaration, isCrossinline and toString are answered by the wrapper itself. Nothing is cached,
  * so each call reads the original again. The wrapper's three fields are final and set once in the
- * constructor.
+ * constructor. The static appendCopies builds the whole parameter list of an inner declaration and
+ * chooses the offsets; findCopy and isCopyOf lead from an enclosing parameter to the copy that
+ * stands for it.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps another type parameter and forwards to it. The exceptions are the index (shifted), the
  * containing declaration (replaced) and isCrossinline.
+ *
+ * <p>Use the constructor to place a single parameter with a known offset, and appendCopies to place
+ * all parameters of the enclosing declarations behind the own parameters of an inner one.
  */
 public final class TypeParameterCopy implements Reporter {
     /**
@@ -23,7 +30,8 @@
     public final ListItemSpec containingDeclaration;
     /**
      * Added to the original's index on each getIndex call; zero leaves the index as the original
-     * reports it.
+     * reports it. The offset is negative when the copy stands earlier in its list than the
+     * original's index says.
      */
     public final int indexOffset;
     /**
@@ -88,7 +96,8 @@
 
     @Override
     public final int getIndex() {
-        // Example: original index 1 with indexOffset 2 gives 3.
+        // Example: original index 1 with indexOffset 2 gives 3, and original index 3 with
+        // indexOffset -2 gives 1.
         return original.getIndex() + indexOffset;
     }
 
@@ -131,10 +140,78 @@
         return original.getParent();
     }
 
+    /**
+     * Tells whether this wrapper stands for the given parameter, directly or through further
+     * copies. Parameters are compared by identity, and a wrapper is not a copy of itself.
+     */
+    public final boolean isCopyOf(Reporter parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Reporter current = original;
+        // A copy of a copy counts as a copy of every parameter on the way to the innermost one.
+        while (current != parameter && current instanceof TypeParameterCopy) {
+            current = ((TypeParameterCopy) current).original;
+        }
+        return current == parameter;
+    }
+
     @Override
     public final String toString() {
         // Example: an original whose toString gives T yields T[inner-copy].
         return String.valueOf(original) + "[inner-copy]";
+    }
+
+    /**
+     * Builds the complete parameter list of a declaration: its own parameters as they are, then a
+     * copy of each outer parameter placed under the declaration. The outer parameters may come from
+     * several enclosing declarations that each count from zero.
+     *
+     * <p>Every index in the result equals the position in the list. This is settled when the list
+     * is built; an original that reports another index later shifts its copy as well.
+     *
+     * @return an unmodifiable list
+     * @throws IllegalArgumentException if the index of an own parameter is not its position
+     */
+    public static List<Reporter> appendCopies(List<? extends Reporter> ownParameters,
+            List<? extends Reporter> outerParameters, ListItemSpec declarationDescriptor) {
+        Intrinsics.checkNotNullParameter(ownParameters, "ownParameters");
+        Intrinsics.checkNotNullParameter(outerParameters, "outerParameters");
+        // Checked here too, because the constructor does not run when there is nothing to copy.
+        Intrinsics.checkNotNullParameter(declarationDescriptor, "declarationDescriptor");
+        List<Reporter> result = new ArrayList<>(ownParameters.size() + outerParameters.size());
+        for (Reporter own : ownParameters) {
+            int index = own.getIndex();
+            if (index != result.size()) {
+                throw new IllegalArgumentException("Own type parameter " + own + " has index "
+                        + index + " at position " + result.size());
+            }
+            result.add(own);
+        }
+        for (Reporter outer : outerParameters) {
+            // One offset for all would repeat indexes when the outer parameters come from more than
+            // one declaration, so each copy gets the offset that leads to its own position.
+            int offset = result.size() - outer.getIndex();
+            result.add(new TypeParameterCopy(outer, declarationDescriptor, offset));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first copy in the list that stands for the given outer parameter, as isCopyOf
+     * defines it. The result is null if the list holds no such copy.
+     */
+    public static TypeParameterCopy findCopy(List<? extends Reporter> parameters,
+            Reporter outerParameter) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(outerParameter, "outerParameter");
+        for (Reporter parameter : parameters) {
+            if (parameter instanceof TypeParameterCopy) {
+                TypeParameterCopy copy = (TypeParameterCopy) parameter;
+                if (copy.isCopyOf(outerParameter)) {
+                    return copy;
+                }
+            }
+        }
+        return null;
     }
 
     public TypeParameterCopy(Reporter original,
